OrderDetail carries everything needed to show a fund order, but it does not say what state the order is in. Each screen has to read cancelDateTime, rejectReason, paymentFailedReason and the allotted values itself, decide which of them wins, and work out what amount or unit figure to show. That logic can drift from screen to screen. The order should report its own outcome, meaning pending, allotted, rejected, payment failed or cancelled, along with the matching reason. It should also give display-ready amount, unit and status text, and say plainly when a figure is only estimated from the NAV.

Today the class is a plain value holder. The constructor stores 24 values. equals, hashCode and toString cover the final fields. Apart from those three methods there is no behaviour at all. The only thing that hints at interpretation is the mutable statusDescription. The DCA mapper already glues it to statusMeaning inline, giving statusMeaning plus ": " plus statusDescription when a description is set. So at least one caller already derives display values from this object by hand. Any screen that wants to say "this order was rejected" or "this is what you will receive" has to repeat similar reasoning over the raw fields.

The fields that decide an order's outcome are all here. cancelDateTime is a Date that is null until a cancellation happens. rejectReason and paymentFailedReason are optional strings. allottedAmount and allottedUnit are boxed Doubles that stay null until the fund house allots. Together they tell me more reliably than the status code what happened. The status code is an opaque string, and I do not want to hard-code its values. So the outcome should be derived from these presence signals, not from status.

I will add a small public enum nested in the class, Stage, with PENDING, ALLOTTED, PAYMENT_FAILED, REJECTED and CANCELLED. I will also add a getStage method. The important decision is precedence, because several signals can be present at once. Cancellation goes first: it carries its own timestamp and ends the order whatever else is recorded. Rejection comes next as the broker's final verdict. A failed payment follows, since it often explains a later rejection but is less final. Failures rank above allotment so that a problem recorded on an order is never hidden behind an allotted figure. An order with none of these signals is PENDING. isAllotted counts either allotted value as enough, because the two may not arrive together.

Reasons are optional strings, and the mappers replace missing required text with empty strings. So I cannot treat "non-null" as "present". A small private hasText helper treats null, empty and whitespace-only as absent. I will use it for rejectReason, paymentFailedReason and dcaOrderNumber. getStageReason then returns rejectReason for REJECTED, paymentFailedReason for PAYMENT_FAILED and null otherwise. A screen can show the text that goes with the outcome without repeating the precedence rules. isDcaOrder uses the same helper.

For figures, the display amount should be the allotted amount once it exists, then the ordered amount. When only units were ordered, it should be an estimate of unit times nav. The unit figure mirrors this: allottedUnit, then unit, then amount divided by nav. Estimates need a sensible NAV. hasUsableNav requires nav to be non-null and above 0.0. That excludes zero, which would divide by zero, and negatives. It also excludes NaN, since NaN > 0.0 is false. A screen should not present an estimate as a fact, so isAmountEstimated and isUnitEstimated report exactly the case where the last fallback supplied the figure.

getDisplayStatus takes over the string the mapper builds. It returns statusMeaning when statusDescription is null, and statusMeaning + ": " + statusDescription otherwise. I keep the mapper's null test rather than hasText, so both produce identical text for the same object. The mapper stays as it is and still compiles. statusMeaning is null-checked in the constructor, so the result is never null. statusDescription is read on each call, so setting it later changes the text at once.

I considered a builder or named factory to tame the 24-parameter constructor. That addresses construction, not display. It would also be another pattern every sibling could have, while the gap here is that the order cannot describe itself. I also considered caching the stage in a field. That would need a new constructor parameter or a lazily set field. A constructor change would break every caller, and a lazy field would have to be kept out of equals and hashCode. The derivation is a handful of null checks, so computing it on each call is cheap and always matches the fields.

None of the new methods touch equals, hashCode or toString. They add no state, so equality, the hash and the "Order(" text stay exactly as they are. The only mutable input they read is statusDescription, which is already excluded from equality. The Date fields are read only for null-ness, so their mutability, already noted in the field comment, does not affect the stage unless a caller nulls nothing, which it cannot. The fields are final.

Take an order with amount 1000.0, unit null, nav 12.5, no allotted values, null cancelDateTime and null reasons. Today a caller has to notice on its own that no unit figure exists. Under the new code getStage is PENDING and getDisplayAmount is 1000.0 with isAmountEstimated false. getDisplayUnit is 1000.0 / 12.5 = 80.0 and isUnitEstimated is true, so the screen can mark it as approximate. If nav were 0.0, getDisplayUnit would return null rather than Infinity.

Now take an order with rejectReason "   ", paymentFailedReason "Insufficient funds", allottedUnit 50.0 and no cancelDateTime. A naive non-null check would call it rejected with a blank reason. Under the new code the whitespace rejectReason is ignored and getStage is PAYMENT_FAILED. getStageReason returns "Insufficient funds", and isAllotted is still true on its own. If a cancelDateTime were also set, the stage would be CANCELLED and getStageReason would return null.

Comments need to follow. The file header should say that the stage and display values are derived on each call and never stored or compared. The amount field comment should note that display figures prefer allotted values. The comment on cancelDateTime and rejectReason, and a new one on dcaOrderNumber and paymentFailedReason, should state how they feed the stage. The statusDescription comment should mention that getDisplayStatus reads it.

The enum name Stage does not clash with the imported TransactionType or PaymentMethod. Nesting it keeps the outcome tied to this class. No new imports are needed, since everything uses String, Double and the existing fields. Boxed arithmetic unboxes only after the null checks, so no NullPointerException can come from the fallbacks.

A test should pin the precedence with orders carrying combinations of signals. It should check that whitespace-only reasons are ignored and that the reason matches the stage. It should cover the amount and unit fallback chain, including NaN, zero and negative nav, and both estimate flags. getDisplayStatus should be checked with and without a description and should equal what the mapper builds. Finally, two orders that differ only in statusDescription should still be equal and hash alike.

@@ -5,7 +5,9 @@
  * date strings into Date values before calling the constructor. Every field except
  * statusDescription is final and set only in the constructor. statusDescription is the only
  * mutable field and is left out of equals, hashCode and toString, so setting it never changes
- * equality or the hash.
+ * equality or the hash. The stage, reason and display values offered below are worked out from
+ * the fields on every call; they are never stored and play no part in equals, hashCode or
+ * toString.
  */
 package app.fund.request;
 
@@ -65,7 +67,8 @@
     /**
      * The amount and unit fields, along with the allotted values and nav, are boxed Doubles so
      * that an absent value stays null instead of becoming 0.0. equals compares them with
-     * Double.equals, so NaN equals NaN and 0.0 differs from -0.0.
+     * Double.equals, so NaN equals NaN and 0.0 differs from -0.0. The display accessors prefer
+     * the allotted values once present and only estimate from nav when it is above zero.
      */
     public final Double amount;
     public final Double unit;
@@ -74,6 +77,10 @@
     public final Double allottedUnit;
     public final Double nav;
     public final Date navDate;
+    /**
+     * A non-null cancelDateTime marks the order as cancelled, ahead of every other signal. A
+     * rejectReason that holds text marks it as rejected; null, empty or blank counts as absent.
+     */
     public final Date cancelDateTime;
     public final String rejectReason;
     /**
@@ -88,11 +95,17 @@
      * equality.
      */
     public final boolean canCancel;
+    /**
+     * dcaOrderNumber and paymentFailedReason count as present only when they hold text. A
+     * present paymentFailedReason marks the order as payment failed unless it is already
+     * cancelled or rejected.
+     */
     public final String dcaOrderNumber;
     public final String paymentFailedReason;
     public final String equityAccountNumber;
     /**
-     * Not filled by the order mapper, so it stays null unless a caller sets it.
+     * Not filled by the order mapper, so it stays null unless a caller sets it. getDisplayStatus
+     * reads it on each call, so a later change shows up in the next status text.
      */
     public String statusDescription;
 
@@ -131,6 +144,124 @@
         this.dcaOrderNumber = dcaOrderNumber;
         this.paymentFailedReason = paymentFailedReason;
         this.equityAccountNumber = equityAccountNumber;
+    }
+
+    /**
+     * Returns the stage this order has reached, derived from the result fields rather than from
+     * the status code. Cancellation wins over every other signal, then rejection, then a failed
+     * payment, then allotment; an order with none of these is still pending.
+     */
+    public Stage getStage() {
+        if (this.cancelDateTime != null) {
+            return Stage.CANCELLED;
+        }
+        if (hasText(this.rejectReason)) {
+            return Stage.REJECTED;
+        }
+        if (hasText(this.paymentFailedReason)) {
+            return Stage.PAYMENT_FAILED;
+        }
+        if (isAllotted()) {
+            return Stage.ALLOTTED;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * Returns true when either allotted value is present, even if the other is still missing.
+     */
+    public boolean isAllotted() {
+        return this.allottedAmount != null || this.allottedUnit != null;
+    }
+
+    /**
+     * Returns the reason that goes with a failed stage: rejectReason for a rejected order,
+     * paymentFailedReason for a failed payment, and null for every other stage.
+     */
+    public String getStageReason() {
+        switch (getStage()) {
+            case REJECTED:
+                return this.rejectReason;
+            case PAYMENT_FAILED:
+                return this.paymentFailedReason;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the order belongs to a DCA plan, that is when dcaOrderNumber holds text.
+     */
+    public boolean isDcaOrder() {
+        return hasText(this.dcaOrderNumber);
+    }
+
+    /**
+     * Returns statusMeaning followed by ": " and statusDescription when a description is set, or
+     * statusMeaning alone otherwise. Never null.
+     */
+    public String getDisplayStatus() {
+        if (this.statusDescription == null) {
+            return this.statusMeaning;
+        }
+        return this.statusMeaning + ": " + this.statusDescription;
+    }
+
+    /**
+     * Returns the amount to show: allottedAmount once known, otherwise the ordered amount,
+     * otherwise an estimate of unit times nav. Returns null when none of these can be worked out.
+     */
+    public Double getDisplayAmount() {
+        if (this.allottedAmount != null) {
+            return this.allottedAmount;
+        }
+        if (this.amount != null) {
+            return this.amount;
+        }
+        if (this.unit != null && hasUsableNav()) {
+            return this.unit * this.nav;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the units to show: allottedUnit once known, otherwise the ordered units, otherwise
+     * an estimate of amount divided by nav. Returns null when none of these can be worked out.
+     */
+    public Double getDisplayUnit() {
+        if (this.allottedUnit != null) {
+            return this.allottedUnit;
+        }
+        if (this.unit != null) {
+            return this.unit;
+        }
+        if (this.amount != null && hasUsableNav()) {
+            return this.amount / this.nav;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getDisplayAmount falls back to the unit times nav estimate.
+     */
+    public boolean isAmountEstimated() {
+        return this.allottedAmount == null && this.amount == null && this.unit != null && hasUsableNav();
+    }
+
+    /**
+     * Returns true when getDisplayUnit falls back to the amount divided by nav estimate.
+     */
+    public boolean isUnitEstimated() {
+        return this.allottedUnit == null && this.unit == null && this.amount != null && hasUsableNav();
+    }
+
+    // A nav of zero, below zero or NaN cannot back an estimate.
+    private boolean hasUsableNav() {
+        return this.nav != null && this.nav > 0.0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -337,4 +468,20 @@
         sb.append(", equityAccountNumber=");
         return StringUtils.appendStringChar(sb, this.equityAccountNumber, ')');
     }
+
+    /**
+     * The stage an order has reached, as worked out by getStage.
+     */
+    public enum Stage {
+        /** No cancellation, rejection, payment failure or allotment is recorded yet. */
+        PENDING,
+        /** At least one of allottedAmount and allottedUnit is present. */
+        ALLOTTED,
+        /** paymentFailedReason holds text and the order is neither cancelled nor rejected. */
+        PAYMENT_FAILED,
+        /** rejectReason holds text and the order is not cancelled. */
+        REJECTED,
+        /** cancelDateTime is set. */
+        CANCELLED
+    }
 }
